The quotes screen can hand a quote to other apps only through the share chooser. The shared text always carries the app's promotional suffix, and there is no way to take just the quote itself. Users who want to paste a quote into a note or a message have to share it to some app and trim the suffix by hand. The click handler should gain a copy action. It takes the same quotes screen and text view as sharing, puts only the quote's current text on the clipboard, and briefly confirms that it did. Sharing must keep working exactly as it does now.

The listener serves several screens with one `onClick`. `actionId` picks a branch, and `target` and `payload` are cast to whatever that branch expects. Ids 0 to 3 are named cases. Everything else falls into `default`, which treats `target` as a `QuotesActivity` and `payload` as a `TextView`. It builds an `ACTION_SEND` intent whose text is the view's text plus a fixed ". View more from this app: …" suffix, and starts it through a chooser titled with `R.string.share`. The quotes screen wires its share button with id 4, which only reaches the share branch because of `default`.

The gap is that sharing is the only thing the quotes branch can do, and it always appends the suffix. Nothing in this class lets the quote text leave the screen on its own. Copying to the clipboard is the natural companion to sharing here. It needs the same two objects, the activity and the text view, so it fits the listener's existing shape of one id plus two captured objects.

I need to choose which id the copy action uses. Ids 0 to 3 are taken and 4 is what the share button passes today, so 5 is the next free number. Claiming 5 changes what id 5 does: today it shares like every other unnamed id, and afterwards it copies. The only quotes caller I know of passes 4, so that caller is unaffected. Ids 6 and up, and negative ids, still fall through to sharing.

The rest of the class uses bare numbers, and the ids are only documented in comments, so a second quotes action makes it easy to pair the wrong number with the wrong button. I'll add public constants for the two quotes ids, 4 for sharing and 5 for copying, so the quotes screen can name the action it wants. The share constant is purely descriptive and changes nothing for the existing `new ActionClickListener(this, 4, quoteText)`. The new case label uses the copy constant directly, which is legal because it is a compile-time constant.

I considered a different route: a flag on the listener, or a second constructor, to switch the suffix off. That would break the listener's one-id-two-objects model, and it would change the constructor surface that three screens already call. A new branch keyed by id keeps the existing pattern and touches no caller.

The copy logic goes into a small private static helper rather than inline in the switch, so the case reads like its siblings: cast, `Intrinsics.checkNotNullParameter(..., "this$0")`, delegate, return. The helper asks the activity for `Context.CLIPBOARD_SERVICE`. If the service comes back null it simply returns, because there is nothing sensible to copy into. Otherwise it sets a plain-text `ClipData` labelled "quote" holding `textView.getText()`, and shows a short `Toast` reading "Quote copied". I use a literal for the toast text, as the share branch already does for its suffix, so the change doesn't depend on a string resource that may not exist. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Java switch cases share one scope, so the new case cannot reuse the names `quotesActivity` and `textView` declared in `default`. It gets its own names, `copyActivity` and `copyView`. The cast failure behaviour stays as the header describes: passing anything other than a `QuotesActivity` and a `TextView` with id 5 throws `ClassCastException`, just as the share branch does.

Two comments become false and need mending. The class header says every id other than 0 to 3 shares a quote, and the `default` comment says any id other than 0 to 3 lands there. Both must now exclude 5, and the header should mention that id 5 copies the quote to the clipboard.

Here is an example. With `actionId` 5, the quotes activity and a view showing "Stay hungry", the current code opens a chooser offering "Stay hungry. View more from this app: …" as plain text. With the new code no chooser appears; the clipboard's primary clip becomes "Stay hungry" with label "quote", and a short "Quote copied" toast shows. With `actionId` 4 and the same objects, both before and after, the chooser opens with the suffixed text. An empty view with id 5 copies an empty string, which I accept rather than special-casing.

A test should pin down several things. Id 5 puts exactly the view's text, without the suffix, on the clipboard and starts no activity. Id 4 still starts a chooser whose `EXTRA_TEXT` ends with the suffix. An unnamed id such as 7 still shares. A device without a clipboard service makes id 5 a quiet no-op rather than a crash.

@@ -3,15 +3,20 @@
  * hold that branch's two captured objects. Each branch casts them to the types it expects, so a
  * caller must pair each id with matching objects or the click throws ClassCastException. Branches
  * 1 to 3 pass the clicked item to a callback held by an adapter. Branch 0 ends the process from
- * the crash screen, and every other id shares a quote's text.
+ * the crash screen, branch 5 copies a quote's bare text to the clipboard, and every other id
+ * shares a quote's text.
  */
 package app.ui;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -28,6 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Shares the quote in the payload TextView through a chooser, with the store suffix appended.
+     * Any id the switch does not name also shares.
+     */
+    public static final int ACTION_SHARE_QUOTE = 4;
+
+    /**
+     * Copies the quote in the payload TextView to the clipboard, without the store suffix. Takes
+     * the same target and payload as {@link #ACTION_SHARE_QUOTE}.
+     */
+    public static final int ACTION_COPY_QUOTE = 5;
 
     public final int actionId;
     public final Object target;
@@ -74,9 +91,17 @@
                 Intrinsics.checkNotNullParameter(codeProject, "$project");
                 projectListAdapter.onProjectClick.invoke(codeProject);
                 return;
+            case ACTION_COPY_QUOTE:
+                // Case 5 expects the same quotes screen and TextView as the share branch, but puts
+                // only the view's current text on the clipboard instead of opening a chooser.
+                QuotesActivity copyActivity = (QuotesActivity) target;
+                TextView copyView = (TextView) payload;
+                Intrinsics.checkNotNullParameter(copyActivity, "this$0");
+                copyQuote(copyActivity, copyView);
+                return;
             default:
-                // Any id other than 0 to 3, negative ones included, lands here with the quotes
-                // screen as target and a TextView as payload.
+                // Any id other than 0 to 3 and 5, negative ones included, lands here with the
+                // quotes screen as target and a TextView as payload.
                 QuotesActivity quotesActivity = (QuotesActivity) target;
                 TextView textView = (TextView) payload;
                 Intrinsics.checkNotNullParameter(quotesActivity, "this$0");
@@ -92,6 +117,19 @@
     }
 
     /**
+     * Puts the view's current text on the clipboard as plain text and confirms with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyQuote(QuotesActivity quotesActivity, TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) quotesActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", textView.getText()));
+        Toast.makeText(quotesActivity, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Argument order differs from field order: target comes first, then the id, then the payload.
      */
     public ActionClickListener(Object target, int actionId, Object payload) {
